Subject lookup in the trusted-certificate containers only works when the caller spells the subject DN exactly as the certificate reports it: same case, same spacing, same separators. Callers usually hold a DN in a slightly different form, for example "cn=alice,o=example" against a stored "CN=Alice, O=Example", and then lookup and removal quietly find nothing. Callers need a way to find, and to remove, trusted certificates by X.500 name equality, so that two spellings of the same name match. Existing string lookups must behave exactly as they do now.

Today every subject lookup in the base class goes through CertIterator. Its findNext fetches the current certificate list and returns the next entry whose c.getSubjectDN().getName() equals the requested subjectDN, or any entry when subjectDN is null. The comment there says it plainly: matching is exact, case-sensitive string equality. getUserCertificate takes the first hit of that iterator, and removeCertificate(String) removes whatever getUserCertificate returns.

The weakness is that a distinguished name has many textual spellings. Attribute keywords are case-insensitive, attribute values are generally compared case-insensitively, and spacing after commas differs between providers and tools. A caller holding "cn=alice,o=example" gets nothing back from a container that stores "CN=Alice, O=Example". removeCertificate(String) then hands null to the Cert overload, which ends in "certificate not found", although the certificate is plainly there.

I don't want to change the existing string methods. They implement the TrustedCerts interface, and several subclasses override getUserCertificate with their own semantics. Code that depends on exact matching, or on a miss for a differently spelled name, should keep getting what it gets today. So the feature is an additional way to look things up, and the current behaviour stays the default.

The standard library already defines what "same X.500 name" means. X500Principal.equals compares the RFC 2253 canonical forms, which fold case and normalise spacing and separators. So the natural input is a javax.security.auth.x500.X500Principal rather than another String. That also moves parsing of the caller's DN to the caller, who finds out at construction time if the name is malformed, instead of getting a silent miss. I add getCertificatesByPrincipal, getUserCertificateByPrincipal and removeCertificateByPrincipal as public methods on the base class. I give them distinct names rather than overloading getCertificates, getUserCertificate and removeCertificate. An overload taking a principal would make any existing call with a literal null argument ambiguous, and probably some code passes null to get the first or all certificates.

On the certificate side I would like to compare against the certificate's own subject principal. That would mean calling getCertificate() inside the iterator. I am not sure that method is free of checked exceptions, and findNext, hasNext and next declare none. The iterator already uses c.getSubjectDN().getName() safely, so I parse that string with the X500Principal constructor and compare the two principals. The names produced by the usual providers are in the comma-separated keyword form that this constructor accepts, so this should probably work for the containers we have. If a name does not parse, the constructor throws IllegalArgumentException. I catch that and treat the certificate as a non-match, which matches how an unequal string behaves today and keeps the lazy scan going instead of aborting it.

Inside CertIterator I add a final X500Principal field next to subjectDN and a three-argument constructor. The existing two-argument constructor delegates with a null principal, so getCertificates(String) builds exactly the iterator it builds now. The match test moves out of findNext into a small private matches method. With no principal it does exactly the old check, and it still only calls getSubjectDN() when subjectDN is non-null, so the string path's evaluation order stays as it was. With a principal it ignores subjectDN and compares canonically. The comment about exact, case-sensitive matching moves into the branch where it is still true. The file header now mentions that lookup can also go by X.500 name equality.

The principal-based methods mirror the string ones. getCertificatesByPrincipal returns a lazy iterator. getUserCertificateByPrincipal returns the first hit in list order, or null. A null principal matches every certificate, just as a null subjectDN does, so the first certificate overall comes back. removeCertificateByPrincipal passes that result to removeCertificate(Cert). A miss therefore produces the same "certificate not found" exception, through the null that reaches the equality loop or through the empty-list check, and a hit removes only the first equal entry. That follows the existing removal rules, and the removal routine itself is left alone. A null principal on removal drops the first certificate, which is odd but consistent with what removeCertificate(String) does with null. I document it rather than invent a new rule.

Here is an example. The container holds two certificates named "CN=Alice, O=Example" and "CN=Bob, O=Example". Today getUserCertificate("cn=alice,o=example") walks both entries, and neither string is equal, so it returns null. With the new method, getUserCertificateByPrincipal(new X500Principal("cn=alice,o=example")) parses each stored name. The first stored name has the canonical form "cn=alice,o=example", which equals the requested principal, so the Alice certificate comes back. getUserCertificate("CN=Bob, O=Example") still returns Bob through the unchanged exact path, and getUserCertificate("cn=bob,o=example") still returns null.

Subclasses that override getUserCertificate do not affect the new methods. getUserCertificateByPrincipal goes straight to the base iterator over getCertificateList, which is the same list the base string lookup scans. Nothing in the classes that extend this one needs to change, because they neither construct CertIterator with a principal nor override the new names. invalidate and the trust-anchor cache are untouched. Removal by principal still goes through init, and the subclasses presumably call invalidate from there as they do today.

The serialized form is unchanged. The new field lives in the non-serializable iterator, not in SimpleTrustedCerts. The container gains only methods, so saved instances read back as before.

Canonical comparison costs one DN parse per stored certificate per search. These lists are small and lookups are infrequent, so I don't cache parsed principals. Caching would also need invalidating alongside the trust anchors, which adds state for no clear gain.

A test should check several things. A differently cased and spaced principal finds the certificate that the exact string misses, and the exact string path still misses it. Results come back in list order when several certificates share one canonical name, and a null principal yields every certificate. removeCertificateByPrincipal removes only the first of two duplicates and throws "certificate not found" on a miss and on an empty list. Finally, a certificate whose subject string does not parse is skipped rather than ending the iteration, so a later matching certificate is still found.

@@ -1,7 +1,8 @@
 /*
  * Base for trusted-certificate containers that works only through getCertificateList, init and
  * write, which subclasses supply. Lookup by subject DN goes through CertIterator, which scans the
- * current list lazily. Removal builds a shortened copy of the array and passes it to init.
+ * current list lazily, either by exact subject string or by X.500 name equality when a principal
+ * is given. Removal builds a shortened copy of the array and passes it to init.
  * getTrustAnchors caches one TrustAnchor per certificate until invalidate clears it.
  */
 package com.tibco.security.impl;
@@ -45,12 +46,46 @@
     return certs.hasNext()? certs.next(): null;
   }
 
+  /**
+   * Returns the certificates whose subject is the same X.500 name as subject, comparing canonical
+   * forms, so differences in case, spacing or separators don't matter. A null subject matches
+   * every certificate.
+   */
+  public java.util.Iterator<com.tibco.security.Cert> getCertificatesByPrincipal(
+    javax.security.auth.x500.X500Principal subject)
+    throws com.tibco.security.AXSecurityException
+  {
+    return new CertIterator(this, null, subject);
+  }
+
+  /**
+   * Returns the first certificate in list order whose subject is the same X.500 name as subject,
+   * or null when none matches.
+   */
+  public com.tibco.security.Cert getUserCertificateByPrincipal(
+    javax.security.auth.x500.X500Principal subject)
+    throws com.tibco.security.AXSecurityException
+  {
+    final java.util.Iterator<com.tibco.security.Cert> certs = getCertificatesByPrincipal(subject);
+    return certs.hasNext()? certs.next(): null;
+  }
+
   @Override
   public void removeCertificate(String subjectDN)
     throws com.tibco.security.AXSecurityException
   {
     // A subject with no match passes null on to the overload below.
     removeCertificate(getUserCertificate(subjectDN));
+  }
+
+  /**
+   * Removes the first certificate whose subject is the same X.500 name as subject.
+   */
+  public void removeCertificateByPrincipal(javax.security.auth.x500.X500Principal subject)
+    throws com.tibco.security.AXSecurityException
+  {
+    // As with the string form, no match passes null on and ends in "certificate not found".
+    removeCertificate(getUserCertificateByPrincipal(subject));
   }
 
   @Override
@@ -134,8 +169,15 @@
   {
     CertIterator(SimpleTrustedCerts certs, String subjectDN)
     {
+      this(certs, subjectDN, null);
+    }
+
+    CertIterator(SimpleTrustedCerts certs, String subjectDN,
+                 javax.security.auth.x500.X500Principal subject)
+    {
       this.certs = certs;
       this.subjectDN = subjectDN;
+      this.subject = subject;
       index = 0;
     }
 
@@ -179,8 +221,7 @@
       while (index < nuCerts.length)
       {
         final com.tibco.security.Cert c = nuCerts[index++];
-        // Matching is exact, case-sensitive string equality on the subject name.
-        if (subjectDN == null || c.getSubjectDN().getName().equals(subjectDN))
+        if (matches(c))
         {
           return c;
         }
@@ -189,8 +230,32 @@
       return null;
     }
 
+    private boolean matches(com.tibco.security.Cert c)
+    {
+      if (subject == null)
+      {
+        // Matching is exact, case-sensitive string equality on the subject name.
+        return subjectDN == null || c.getSubjectDN().getName().equals(subjectDN);
+      }
+
+      try
+      {
+        // X500Principal.equals compares canonical forms, so case, spacing and separators in the
+        // stored name don't matter.
+        return subject.equals(
+          new javax.security.auth.x500.X500Principal(c.getSubjectDN().getName()));
+      }
+      catch (IllegalArgumentException e)
+      {
+        // A subject name that doesn't parse as an X.500 name can't match a principal.
+        return false;
+      }
+    }
+
     private int index;
     private final String subjectDN;
+    /** When set, subjects are matched by X.500 name equality and subjectDN is ignored. */
+    private final javax.security.auth.x500.X500Principal subject;
     private com.tibco.security.Cert nextCert = null;
 
     private final SimpleTrustedCerts certs;
